The category picker cannot really be changed once something is chosen. Tapping the highlighted category again does nothing, so the only way to undo an accidental pick is to leave the screen. The remembered choice from an earlier visit is also trusted blindly. If that category has since been removed from the saved list, confirm still sends its name back, even when the grid is empty.

Wanted:
- Tapping the chosen category a second time clears the choice.
- A remembered name that matches none of the loaded categories counts as no choice: it is not highlighted and not returned on confirm.

Today the screen keeps its choice in the static `sClassifyName` and mirrors it into the adapter's static `selectedName`. `initData` copies the remembered name into the adapter before the list loads. The item click listener always overwrites both fields with the tapped item's name and then refreshes the grid. Confirm returns whatever `sClassifyName` holds, as long as it is not null. Otherwise it shows `select_classify_hint` and the screen stays open.

This leaves two gaps in the screen's main job, which is picking a category. The first: a tap can only select, never deselect. Tapping the highlighted item writes the same name back, so the user has no way to return to the state where confirm refuses. The second: the remembered name is never checked against the list that `getClassifyData` just read from SharedPreferences. The import screens push their own current name into `sClassifyName` before they start this activity. If the user has removed that category since then, the stale name survives. Confirm then hands it back in the "book" extra even though no tile carries it, and even when the grid is completely empty.

I treat both as one feature: the selection should always be something the user can see in the grid and can take back. Both cases end in the same state, nothing chosen. So I want one small helper, `clearSelection`, that sets `sClassifyName` and `BookClassifyAdapter.selectedName` to null together. Keeping those two fields in step is already something the click listener does by hand. A single place for it stops the cleared path from forgetting the adapter's copy.

For the toggle, the click listener reads the tapped item's name first. If it is non-null and equal to `sClassifyName`, the listener calls `clearSelection`. Otherwise it assigns as before. The existing `notifyDataSetChanged` call then runs in both branches, so the highlight disappears or moves at once. I compare from `clickedName` with an explicit null check and not from `sClassifyName`. That way a bean whose name happens to be null still takes the old path and simply stores null, exactly as it does now.

For the stale name, `getClassifyData` is the right spot. It is the only place where `mClassifyList` is filled. It also runs before `setList` and `setAdapter`, so clearing the fields there means the adapter renders its first frame without a false highlight. No second refresh is needed. I add a `containsClassify` helper that walks `mClassifyList` and compares each `bean.name` with the remembered name. It calls `equals` on the remembered name, which is already known to be non-null at that point, so a bean with a null name cannot throw. The check runs after the copy into `mClassifyList`, and it also runs when the parsed list was null or empty. In that case the list is empty, `containsClassify` returns false, and any remembered name is dropped. That is intended: an empty grid should never confirm a category.

I considered another approach: leave the remembered name alone and check membership only in `onClickCallback` when confirm is pressed. That would keep the stale name around, and probably the adapter's notion of it too, for the whole visit. The two would quietly disagree with what the user sees. Clearing at load time keeps the invariant simple: `sClassifyName` is either null or the name of a loaded tile. Confirm can keep its existing null test unchanged.

I also considered restoring the previous choice when the user leaves with back. That is a separate concern, and the callers already reset `sClassifyName` before every launch, so I leave back alone.

Here is the first example, with the saved JSON list holding categories named "A" and "B". The caller sets `sClassifyName` to "C", left over from a category that was deleted. Under the present lines, `selectedName` becomes "C" and probably no tile is highlighted. Pressing confirm still calls `setResult(RESULT_OK)` with "book" set to "C" and closes. Under the new lines, `getClassifyData` finds no "C" in `mClassifyList` and clears both fields before `setList`. Pressing confirm then shows `select_classify_hint`, and the screen stays open until the user taps "A" or "B".

Here is the second example, with the same list and a remembered name of "A". Tapping "A" today leaves `sClassifyName` as "A", and confirm returns "A". With the change, that tap calls `clearSelection`, so both fields become null and the grid redraws with nothing highlighted. Confirm now shows the hint. Tapping "B" instead behaves exactly as before: both fields become "B".

The comments must stay truthful:
- The file header now mentions the second-tap clear and the dropped stale name.
- The Javadoc on `sClassifyName` says that a remembered choice is preselected only while a loaded category still carries it.
- The note in `initData` says the remembered name may be cleared by the load that follows.
- The confirm comment says "no selection" covers a cleared or dropped choice as well.

Nothing else changes for callers. Both import screens still set `sIsHome` and `sClassifyName` the same way and still get RESULT_OK with "book". The one difference is that a name absent from the saved list no longer comes back. The SharedPreferences keys and the JSON format are only read, never written, so saved data is untouched.

A test should pin down four cases:
- A remembered name that is present stays selected, and confirm returns it.
- A remembered name that is absent, or any name with an empty saved list, leaves `sClassifyName` and `BookClassifyAdapter.selectedName` null after `initData`, and confirm produces no result.
- Two taps on the same position end with both fields null.
- A tap on a different position after a selection moves both fields to the new name.

@@ -2,8 +2,10 @@
  * Shows the user's saved categories in a three-column grid and returns the chosen name to the
  * caller. sIsHome picks the SharedPreferences key, "classify" or "novelClassify", whose JSON list
  * is loaded into the adapter. Tapping an item stores its name in the static sClassifyName and in
- * the adapter's static selectedName. Confirm puts that name in the "book" extra of a RESULT_OK
- * intent, and back closes without setting a result.
+ * the adapter's static selectedName; tapping the item that is already chosen clears the choice
+ * again. A remembered name that no longer matches any loaded category is dropped when the list
+ * loads. Confirm puts that name in the "book" extra of a RESULT_OK intent, and back closes
+ * without setting a result.
  */
 package flc.ast.activity;
 
@@ -37,7 +39,8 @@
     public static boolean sIsHome;
     /**
      * null means nothing is chosen; because the field is static, a choice from an earlier visit is
-     * preselected and lets confirm succeed without a new tap.
+     * preselected and lets confirm succeed without a new tap, as long as one of the loaded
+     * categories still carries that name. Otherwise it is reset to null when the list loads.
      */
     public static String sClassifyName;
     private List<ClassifyBean> mClassifyList;
@@ -50,15 +53,22 @@
 
     @Override
     public void initData() {
-        // Set before the list loads so the adapter already knows the remembered name; initData
-        // relies on the list and adapter made in initView, so initView has to run first.
+        // Set before the list loads so the adapter already knows the remembered name; the load
+        // clears it again if no loaded category carries it. initData relies on the list and
+        // adapter made in initView, so initView has to run first.
         BookClassifyAdapter.selectedName = sClassifyName;
         getClassifyData();
         mBookClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                sClassifyName = mBookClassifyAdapter.getItem(position).name;
-                BookClassifyAdapter.selectedName = sClassifyName;
+                String clickedName = mBookClassifyAdapter.getItem(position).name;
+                if (clickedName != null && clickedName.equals(sClassifyName)) {
+                    // A second tap on the chosen item undoes the choice.
+                    clearSelection();
+                } else {
+                    sClassifyName = clickedName;
+                    BookClassifyAdapter.selectedName = sClassifyName;
+                }
                 mBookClassifyAdapter.notifyDataSetChanged();
             }
         });
@@ -99,8 +109,33 @@
         if (savedClassifies != null && savedClassifies.size() != 0){
             mClassifyList.addAll(savedClassifies);
         }
+        // A remembered name is kept only while one of the loaded categories still carries it, so a
+        // category removed since the last visit is neither highlighted nor returned on confirm.
+        if (sClassifyName != null && !containsClassify(sClassifyName)) {
+            clearSelection();
+        }
         mBookClassifyAdapter.setList(mClassifyList);
         mDataBinding.rvList.setAdapter(mBookClassifyAdapter);
+    }
+
+    /**
+     * Whether a category in mClassifyList has exactly this name; name must not be null.
+     */
+    private boolean containsClassify(String name) {
+        for (ClassifyBean bean : mClassifyList) {
+            if (name.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice in both places that hold it; the caller refreshes the grid if needed.
+     */
+    private void clearSelection() {
+        sClassifyName = null;
+        BookClassifyAdapter.selectedName = null;
     }
 
     @Override
@@ -116,7 +151,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvConfirm){
-            // With no selection, only a hint is shown and the screen stays open.
+            // With no selection, including one cleared by a second tap or dropped because its
+            // category is gone, only a hint is shown and the screen stays open.
             if(sClassifyName == null){
                 ToastUtils.showShort(R.string.select_classify_hint);
             } else {
